The server log that the UI tests check is shared by every test in a run. The replacement server keeps appending to it, so a check like "the log contains this order" or a count of some request can be met, or thrown off, by entries that an earlier test caused. Tests need a way to read only what the server logged since the current test began, so their assertions speak about that test alone. Reading the whole log must keep working as it does now. Tests that never look at the log must not start failing when it is missing.

Today serverLog reads the file named by the stubs.log system property from its first byte every time. That suits smsCode, which walks all matches and keeps the last one, and whose phone numbers come from newPhone and so are almost always unique. It suits assertions about the current test much less. One test checks that the log contains "Order WX" plus a cart id. Another counts "POST restaurant/getlist" occurrences in the log. Both answers include whatever earlier tests in the same server run produced. Because the server stays up across tests, those numbers depend on test order.

What I want is a second reading of the log that starts where the current test started. The natural place to set that starting point is freshProcess, which already runs before every test and is where per-test state gets reset. I will record the log's byte length there in a static field and add a testLog helper that returns only the bytes after that mark. The new helper is the name callers use. serverLog stays exactly as it is, so nothing that reads it now changes.

I considered having tests take the mark themselves, for example by remembering serverLog().length() and taking a substring later. That works, but every test would repeat it, and it compares characters, not bytes. Doing it once in freshProcess gives every test the same boundary for free. A byte offset also matches what the file system reports, so taking it costs nothing.

The mark has to be taken after waitForServer returns. Until the server accepts connections, the log may not exist yet or may still be filling with start-up lines. The freshProcess comment says the server is checked last so that the reset of CommonUtilities happens even when the server is down. That stays true, because recording the log length is not a reset of app state. I will extend the comment to say the log end is noted once the server answers. The class header also says results are read back from the log file, and I will mention that they can be read from the point where the current test started.

The main risk is freshProcess starting to fail for tests that never touch the log. Calling Paths.get on a missing property would throw, and so would Files.size on a missing file. So the length probe returns 0 when the property is unset or the file does not exist, and only measures a file that is really there. A mark of 0 means testLog returns the whole log, which is the right answer if the log only appears during the test. testLog itself reads the property the same way serverLog does, so it fails the way serverLog already fails when the log is missing.

One more edge case: the log could be started anew while a test runs, leaving the file shorter than the mark. In that case every byte in the file belongs to this test, so I return the whole file rather than compute a negative length. The cut falls at the end of what the server had written when the test started. That is a line boundary, so decoding from there as UTF-8 does not split a character. A test in the suite calls freshProcess a second time partway through. After that call the mark moves forward and testLog covers only what follows. That fits what freshProcess means: a new process state.

For an example, say the log holds 1200 bytes when freshProcess finishes. During the test the server appends a 150-byte line "Order WX5 …" and the file reaches 1350 bytes. serverLog returns all 1350 bytes, including an older "Order WX5" line if an earlier test had one. testLog returns only the last 150. Likewise, suppose two earlier tests each fetched the restaurant list and this test fetches it once. count(serverLog(), "POST restaurant/getlist") gives 3, while the same count over testLog() gives 1.

A test of the helper itself should pin down three things. testLog starts empty right after freshProcess when the server logs nothing. It then contains a line the test triggers, such as an SMS from loginNewUser, while serverLog still contains everything before that. Finally, freshProcess still succeeds when stubs.log points at a file that does not exist yet.

@@ -4,8 +4,9 @@
  * and waits until the server accepts connections. The helpers then drive screens the way a user
  * would: they build activities, follow the intents those activities start, tap views and dialog
  * buttons, and run the main looper until a condition holds. What the server received, and the SMS
- * codes it sent, are read back from its log file. Most helpers return views or screens that later
- * helpers take as input, for example startApp, then openCategory, then openProduct.
+ * codes it sent, are read back from its log file, either whole or from the point where the current
+ * test started. Most helpers return views or screens that later helpers take as input, for example
+ * startApp, then openCategory, then openProduct.
  */
 package ro.ixnenia.wuxing;
 
@@ -55,9 +56,16 @@
 public abstract class AppTestCase {
 
 	/**
+	 * The byte length of the server log when the current test started, so that testLog can leave
+	 * out what the server logged for earlier tests.
+	 */
+	private static long logStart;
+
+	/**
 	 * The static fields of CommonUtilities can outlive a single test, so each one is set back to
 	 * its starting value before anything touches the app. The server is checked last, so the reset
-	 * happens even when the server is down and the test then fails.
+	 * happens even when the server is down and the test then fails. Once the server answers, the
+	 * current end of its log is noted as the start of this test's part of it.
 	 */
 	@Before
 	public void freshProcess() throws Exception {
@@ -77,6 +85,7 @@
 		CommonUtilities.setGlobalRestaurant(null);
 		CommonUtilities.setFilterWord(null);
 		waitForServer();
+		logStart = logSize();
 	}
 
 	/**
@@ -161,6 +170,27 @@
 		// The log path comes from the stubs.log system property. The whole file is read again on
 		// every call, so the result includes everything logged since the server started.
 		return new String(Files.readAllBytes(Paths.get(System.getProperty("stubs.log"))), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * What the server logged since the current test started (since the latest freshProcess call),
+	 * so a check cannot be satisfied by a line that an earlier test caused.
+	 */
+	protected static String testLog() throws IOException {
+		byte[] log = Files.readAllBytes(Paths.get(System.getProperty("stubs.log")));
+		// A log shorter than the mark was started anew, so all of it belongs to this test.
+		int from = log.length < logStart ? 0 : (int) logStart;
+		return new String(log, from, log.length - from, StandardCharsets.UTF_8);
+	}
+
+	/** The current length of the server log in bytes, 0 when there is no log to measure. */
+	private static long logSize() throws IOException {
+		// freshProcess calls this for every test, so a missing property or file must not fail
+		// tests that never read the log.
+		String path = System.getProperty("stubs.log");
+		if (path == null || !Files.exists(Paths.get(path)))
+			return 0;
+		return Files.size(Paths.get(path));
 	}
 
 	/** Taps a dialog button and lets its handler run. */
